The crash-recovery prompt has two answers, but the tests only cover the one that brings the saved tabs back. Nothing checks what the user gets after declining. Please cover the declined answer too: the prompt goes away, the saved tabs stay out, and the browser can still be used. Otherwise a decline that reopens the session, or leaves no working tab, would go unnoticed.

The test crashRecoveryAskHoldsTheTabsUntilAnswered saves a tab for https://example.com/saved, checks that the prompt is up and that no open tab ends with "saved", and then calls answerCrashRecovery(true). It finishes by asserting that the saved tab is open and the prompt is gone. The Boolean argument implies a second answer, and this test never passes false. An implementation that ignored the argument and always restored the session would therefore pass.

The declined case needs exactly the same setup and the same cleanup in the finally block, and only the answer and what follows it differ. A second full copy of the test would duplicate state handling that is easy to get wrong, because the stored session would outlive a test that forgot to clear it. I prefer to turn the existing body into a private helper, afterCrashRecoveryAsk, which takes the answer as restore and a lambda with the checks specific to that answer. The existing test keeps its name and passes true, and a new test passes false. The checks made before the answer, and the check that the prompt closes, stay in the helper, so they hold for both answers.

With restore = true, the helper calls answerCrashRecovery(true) as today, and the lambda still expects a tab whose URL ends with "saved". With restore = false, the call becomes answerCrashRecovery(false), and the lambda expects tabs.any { it.url.endsWith("saved") } to be false. That expression is already false while the prompt is up, so the check guards against the answer itself bringing the tab back. A restore posted to the main looper could arrive slightly later, so the declined test calls idle() before it looks at the tabs. The lambda runs inside the try block, so a failing check in either test still reaches the cleanup.

The absence of the saved tab is not enough on its own, because an empty tab list would satisfy it as well. The declined test therefore also checks that activeTabId belongs to a tab in the list. It then types example.com/fresh and expects the LoadUrl command for https://example.com/fresh, which shows that the user can carry on browsing. I leave the number of tabs unasserted, since the point is a usable browser and not an exact count.

One assumption has to be checked against BrowserViewModel: that false means declining and that its effect is visible in state once the looper is idle. The accepted answer is asserted right after the call today, so the declined one probably behaves the same way. I also make no claim about whether declined tabs remain reachable elsewhere, for example through reopening closed tabs, because the prompt alone does not settle that.

@@ -160,6 +160,28 @@
 
     @Test
     fun crashRecoveryAskHoldsTheTabsUntilAnswered() {
+        afterCrashRecoveryAsk(restore = true) { again ->
+            assertTrue(again.state.value.tabs.any { it.url.endsWith("saved") })
+        }
+    }
+
+    @Test
+    fun decliningCrashRecoveryLeavesTheSavedTabsOutAndTheBrowserUsable() {
+        afterCrashRecoveryAsk(restore = false) { again ->
+            // idle() runs anything the answer posted, so a late restore would show up here.
+            idle()
+            assertFalse(again.state.value.tabs.any { it.url.endsWith("saved") })
+            // There is still an active tab, and it takes a typed address.
+            val active = again.state.value.activeTabId
+            assertTrue(again.state.value.tabs.any { it.id == active })
+            again.navigateTo("example.com/fresh")
+            assertEquals(WebCommand.LoadUrl("https://example.com/fresh"), again.webCmd.value)
+        }
+    }
+
+    // Saves one tab, restarts after an unclean start, answers the prompt with [restore] and hands
+    // the restarted view model to [afterAnswer] for the checks that depend on the answer.
+    private fun afterCrashRecoveryAsk(restore: Boolean, afterAnswer: (BrowserViewModel) -> Unit) {
         val vm = vm()
         val id = vm.newTab("https://example.com/saved", incognito = false)
         runBlocking { vm.writeTabs(vm.state.value.tabs, id) }
@@ -173,9 +195,10 @@
             assertTrue(again.state.value.crashRecoveryPrompt)
             // Until the prompt is answered, the saved tab is held back rather than restored.
             assertFalse(again.state.value.tabs.any { it.url.endsWith("saved") })
-            again.answerCrashRecovery(true)
-            assertTrue(again.state.value.tabs.any { it.url.endsWith("saved") })
+            again.answerCrashRecovery(restore)
+            // Either answer closes the prompt.
             assertFalse(again.state.value.crashRecoveryPrompt)
+            afterAnswer(again)
         } finally {
             // Clearing the recovery state and the stored tab list keeps later tests from starting
             // unclean or inheriting this session.
